The add-to-protection screen only offers apps without the system flag, so apps that came preinstalled on the device but that the user has since updated can never be protected. These are often banking, account or game clients. Updated preinstalled apps should be offered too, while untouched system apps stay hidden.

Today the loader in `doInBackground` keeps an installed app only if `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Everything flagged as system is dropped before the whitelist, self-package, exclusion and launch-intent checks run. That rule is too blunt for this screen. A preinstalled app that the user has updated still carries `FLAG_SYSTEM`. It is a real, launchable app the user relies on, yet it can never reach the financial, game or account categories.

Android marks such apps with `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, so the loader can use it. An app qualifies if it is not a system app, or if it is a system app that has been updated. I am putting that rule in a small predicate on `LoadAppsTask` so the loop condition reads as intent and the reason is written down in one place. I considered listing every app that has a launch intent. That would flood the list with stock launcher entries such as the dialer, camera and settings, which make no sense to protect. I also considered an intent extra to switch system apps on. No caller passes one today, so the behaviour would never change. The updated-system rule is narrower and needs no caller cooperation.

The other filters stay in place after the new condition: the whitelist check, the skip for our own package, the skip for apps already in `excludedList`, and the skip for apps with no launch intent. An updated system service without a launcher entry is therefore still left out. Saving, removing and sorting are unaffected because they work on `AppInfo` records no matter where those came from. The file header comment and the task's own comments say "non-system", so they need rewording. A test should pin three cases: flags of zero are kept, `FLAG_SYSTEM` alone is rejected, and `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` is kept.

For example, take a preinstalled banking app with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and a launch intent. Today it never appears. With the new rule it is listed unless it is already in the category or whitelisted. A stock calculator with only `FLAG_SYSTEM` is skipped both before and after.

@@ -1,5 +1,6 @@
 /*
- * Lists installed, launchable, non-system apps so the user can add them to one of three protection
+ * Lists installed, launchable user apps (including updated preinstalled apps) so the user can add
+ * them to one of three protection
  * categories, chosen by the "contenttag" extra (100, 200 or 300). onCreate calls initTitle, which
  * sets the title and loads that category's existing packages into excludedList. It then wires the
  * adapter and runs LoadAppsTask, which publishes each qualifying app as it is found and sorts the
@@ -71,10 +72,21 @@
     private TextView emptyTip = null;
     
     /**
-     * Loads the installed non-system applications that can be launched and
-     * are not already in the current protection list.
+     * Loads the installed user applications, including preinstalled apps the user has updated,
+     * that can be launched and are not already in the current protection list.
      */
     private class LoadAppsTask extends AsyncTask<Void, AppInfo, Void> {
+
+        /**
+         * User-installed apps qualify, and so do system apps that have received an update,
+         * since those are typically preinstalled clients the user actively keeps and uses.
+         */
+        private boolean isCandidate(ApplicationInfo appInfo) {
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return true;
+            }
+            return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        }
 
         /**
          * Runs on the UI thread through onProgressUpdate; after onDestroy nulls appList, late
@@ -105,9 +117,9 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    // Apps with FLAG_SYSTEM set are skipped, so only user-installed apps are
-                    // considered.
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    // System apps are skipped unless they have been updated, so user-installed
+                    // apps and updated preinstalled apps are considered.
+                    if (isCandidate(appInfo)) {
 
                         if (CommonMethod
                                 .containsPackageName(appInfo.packageName, ignoredPackages)) {
